When the card alias bottom sheet opens, its window is asked to resize for the keyboard and to show the keyboard at once, but only the second request survives. Whether the sheet stays clear of the keyboard is therefore left to the platform. The sheet should open with the keyboard visible and with resizing really in force.

The code that opens the sheet should also be easier to follow. Preparing the alias field and its listeners should be separate from creating the dialog and setting up its window. The prefilled text, the listeners and the Done action must keep working as they do today.

The concrete fault is at the end of the opening sequence. Once the dialog is stored in `dialogRef`, the code reads its window and calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE`. It then reads the window again and calls `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. This looks as if the two settings add up, but they do not: `setSoftInputMode` stores the value it is given as the window's whole soft input mode, so the second call replaces the first.

The platform constants show the effect. `SOFT_INPUT_ADJUST_RESIZE` is 0x10 and `SOFT_INPUT_STATE_ALWAYS_VISIBLE` is 0x05. Under the present lines the window's mode is 0x10 after the first call and 0x05 after the second. The adjust bits of 0x05 are zero, which means `SOFT_INPUT_ADJUST_UNSPECIFIED`, so the platform chooses between resizing and panning by itself. With both constants joined by `or` in a single call, the mode is 0x15, which carries the visible state and the resize adjustment together.

Swapping the two calls would not help. The window would end with 0x10, so resizing would be in force but the request to show the keyboard would be gone. That request matters here, because the activity's keyboard is hidden just before the sheet is built and the user opens the sheet in order to type. The constants occupy separate bit ranges, one for the state and one for the adjustment, and they are meant to be combined. One call with both is the direct solution, and a short comment should say why they belong together, so that nobody splits them again.

The second need is structural. The same stretch of `handleClick` looks up the field and its underline view, sets the starting text, attaches four listeners, sets the IME action, builds the dialog options, creates the dialog and configures the window. The field work is the longest part, and it has little to do with the dialog apart from the holder that two listeners receive. Two window calls that cancel each other are easy to overlook at the end of such a block. I want `handleClick` to read as a sequence: inflate the content, prepare the field, create the dialog, set the window mode.

I therefore move the field work into a private function, `bindAliasField`, which takes the inflated content view and the dialog holder and returns the `BackPressedEditText`. It has to return the field because `handleClick` still passes it to `DialogDismissListener3` when it creates the dialog. The underline view is needed only by `CardRegistrationFocusListener`, so it can stay local to the new function. I considered a separate function for the window as well, but once the two calls become one, a wrapper around a single statement would add a name without making anything clearer.

The order inside `bindAliasField` has to stay exactly as it is now. The text is set before `StripTextWatcher` is attached, so the watcher does not run for the prefilled text. If the first card-number view holds "1234", the field starts with "1234" under the present lines and under the new ones, and in both cases the watcher first runs on the user's own typing. Attaching the watcher earlier could alter the starting text, which nobody is asking for.

The holder also deserves care. The back-press and editor-action listeners are created before the dialog exists, so they cannot be given the dialog itself. I keep the `Ref.ObjectRef` and pass that same instance into `bindAliasField`; `handleClick` fills it after the dialog has been created. A new holder inside the function would compile, but its `element` would never be set, and both listeners would find nothing in it. Creating the dialog first is not an option either, because the factory call takes the dismiss listener, and that listener needs the field.

Two edge cases keep their present outcome. If the dialog has no window, the safe call skips the soft input mode, as both existing calls do. If the card-number input has no views, reading index 0 still fails; the existing comment states that requirement, and I carry it along with the code. The non-null assertion on `dialogRef.element` also remains, so a missing dialog fails at the same step as before.

Some comments need to follow the code. The one on the holder says that the listeners are wired before the dialog exists, and it should now name the function that attaches them. The one above the dialog creation refers to the listeners wired above, which will no longer be accurate once they are attached in another function. The file header should say how the work is divided. No new import is needed, since `View`, `WindowManager` and `Ref` are already in use, and the new function is private, so no caller has to change.

A test should open the sheet and check that the dialog window's `softInputMode` contains both the resize adjustment and the always-visible state, because checking only one of them would miss half of the requirement. It should also check that the field starts with the text of the first card-number view and has `IME_ACTION_DONE`. A further check should confirm that the listeners see the created dialog through the holder, for instance by triggering the Done action. The visible result, a sheet that stays above the keyboard, probably depends on the sheet's layout too, so it is worth confirming on a device.

@@ -3,7 +3,8 @@
  * first card-number input field. onClick and dispatch both go through handleClick. handleClick
  * builds the sheet only when the id's remainder by a divisor computed at run time is 7872, and
  * returns null otherwise. The new dialog reaches the sheet's listeners through a reference holder
- * that is filled after those listeners are attached.
+ * that is filled after those listeners are attached. bindAliasField prepares the text field and
+ * attaches its listeners; handleClick creates the dialog around it and sets up the window.
  */
 package app.ui
 
@@ -23,6 +24,30 @@
 ) : View.OnClickListener {
 
     /**
+     * Fills the alias field found in content, attaches its listeners and returns it. The dialog
+     * holder may still be empty here; the listeners only keep a reference to it.
+     */
+    private fun bindAliasField(content: View, dialogRef: Ref.ObjectRef<DialogType2>): BackPressedEditText {
+        val editText = content.findViewById<View>(resourceIds6.id.input_alias_view) as BackPressedEditText
+        val underLineView = content.findViewById<View>(resourceIds6.id.input_alias_under_line_view) as InputUnderLineView
+
+        // The alias field starts with the text of the first view in the card-number input,
+        // so that input must have at least one view.
+        editText.setText(
+            PaymentMethodCardRegistrationActivity.getCardNumberInput(activity).getInputViews()[0].text
+        )
+        editText.onFocusChangeListener = CardRegistrationFocusListener(underLineView)
+        editText.setOnBackPressListener(CardRegistrationAction2(editText, dialogRef))
+        // The watcher is attached after the starting text is set, so it does not run for it.
+        editText.addTextChangedListener(StripTextWatcher(editText))
+        // The keyboard's Done action goes to CardRegistrationEditorListener, which gets
+        // the activity, the field and the dialog holder.
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener(CardRegistrationEditorListener(activity, editText, dialogRef))
+        return editText
+    }
+
+    /**
      * Extra args, including the clicked view, are never read, and both branches return null.
      */
     private fun handleClick(id: Int, vararg args: Any?): Any? {
@@ -37,44 +62,30 @@
                 PaymentMethodCardRegistrationActivity.clearInputFocus(activity)
 
                 // The holder starts empty and goes to the back-press and editor-action listeners,
-                // which are wired before the dialog exists; it is filled with the dialog further
-                // down.
+                // which bindAliasField attaches before the dialog exists; it is filled with the
+                // dialog further down.
                 val dialogRef = Ref.ObjectRef<DialogType2>()
 
                 val inflate = LayoutInflater.from(activity).inflate(
                     resourceIds6.layout.payment_method_card_registration_alias_bottom_sheet, null
                 )
-                val editText = inflate.findViewById<View>(resourceIds6.id.input_alias_view) as BackPressedEditText
-                val underLineView = inflate.findViewById<View>(resourceIds6.id.input_alias_under_line_view) as InputUnderLineView
-
-                // The alias field starts with the text of the first view in the card-number input,
-                // so that input must have at least one view.
-                editText.setText(
-                    PaymentMethodCardRegistrationActivity.getCardNumberInput(activity).getInputViews()[0].text
-                )
-                editText.onFocusChangeListener = CardRegistrationFocusListener(underLineView)
-                editText.setOnBackPressListener(CardRegistrationAction2(editText, dialogRef))
-                editText.addTextChangedListener(StripTextWatcher(editText))
-                // The keyboard's Done action goes to CardRegistrationEditorListener, which gets
-                // the activity, the field and the dialog holder.
-                editText.imeOptions = EditorInfo.IME_ACTION_DONE
-                editText.setOnEditorActionListener(CardRegistrationEditorListener(activity, editText, dialogRef))
+                val editText = bindAliasField(inflate, dialogRef)
 
                 val dialogOptions = DialogOptions()
                 dialogOptions.dialogType = DialogType2.DIALOG_TYPE.NONE
                 // The dialog type is NONE and the dismiss listener keeps the field; the returned
-                // dialog is stored in dialogRef for the listeners wired above.
+                // dialog is stored in dialogRef for the listeners that bindAliasField attached.
                 dialogRef.element = BottomSheetDialogFactory.createBottomSheetDefault(
                     activity, dialogOptions,
                     DialogDismissListener3(editText) as BottomSheetListener, inflate
                 )
 
                 // The dialog's window may be null, in which case no soft input mode is applied.
-                val window = dialogRef.element!!.window
-                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-
-                val window2 = dialogRef.element!!.window
-                window2?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+                // Both flags go into one call, because each call replaces the whole mode.
+                dialogRef.element!!.window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                )
                 return null
             }
             else -> return null
